When a failed bind-mobile query has been turned into an error response and that response then goes through applyErrorCode, the failure reported by the query is lost. errorCode becomes the generic -1006, the query's detailErrorCode is replaced by a repeat of its main code, and its detailErrorMsg is overwritten even when there is nothing to put there. Callers then cannot tell one query failure from another. Such a response should keep the query's own error code, detail code and detail message wherever the query supplied them. Queries that report no error code, and all other one-key login errors, should behave as they do today.

The two halves of this class disagree about errorType 4. buildErrorResponse stamps that type on the response it builds and fills errorCode from response.error, detailErrorCode from response.detailErrorCode and detailErrorMsg from response.detailErrorMsg. applyErrorCode has no case for type 4, so such a response lands in the default branch, where both codes are set to -1006. A response that arrives with precise codes leaves with the generic one.

The damage continues after the switch. platformErrorCode holds String.valueOf(response.error), so it is numeric and the parse succeeds, which puts the query's main code into detailErrorCode. The finer detail code is gone, and the main code sits in the wrong field. Then detailErrorMsg is assigned from platformErrorDetail without any condition. The assignments around the detail code in buildErrorResponse fill platformErrorCode and platformErrorMsg but not platformErrorDetail, so the query's message is probably replaced by null unless an adapter fills that field itself.

Take a query response with error 1057, detailErrorCode 2003 and detailErrorMsg "already bound", and leave platformErrorDetail null. Under the present lines applyErrorCode yields errorCode -1006, detailErrorCode 1057 and detailErrorMsg null. Under the new lines it yields 1057, 2003 and "already bound", which is exactly what buildErrorResponse stored. If the same query carries a detailErrorCode of 0, errorCode stays 1057 and the parse still runs, so detailErrorCode becomes 1057, the same value it gets today.

The simplest fix would be a bare case 4 that just breaks. I don't think that is enough, because the parse and the message assignment after the switch would still overwrite the detail fields. It would also trust the number alone: a plain OnekeyLoginErrorResponse with errorType 4 may have been filled by an adapter that relies on the mapping, and its errorCode could be anything. So I recognise the response by three things together: it is an OnekeyLoginErrorExtendResponse, its errorType is 4, and its errorCode is not 0. Anything that fails this check takes the existing path.

The other obvious choice is to return early from applyErrorCode as soon as such a response is recognised. That protects the stored values, but it also drops two useful fallbacks. A query with no detail code would leave with detailErrorCode 0, where today it gets the main code, and a platformErrorDetail set by an adapter would no longer reach an empty detailErrorMsg. Keeping one flow and guarding each overwrite separately preserves both, and the normal mapping stays easy to follow.

The zero case deserves its own rule. If response.error is 0, the query has named no failure, and keeping that value would hand callers an error response whose errorCode is 0, which is easily read as success. So I let it fall through to the default branch. It gets errorCode -1006 as now, the parse of "0" sets detailErrorCode to 0 as now, and detailErrorMsg comes from platformErrorDetail as now. That isn't a rich result, but it is no worse than the present one, and inventing a better one isn't part of this job.

The order of reads matters. The check looks at errorCode and the detail guard looks at detailErrorCode, and the switch can write both, so I take the two answers before the switch and hold them in local booleans. For every other type the first boolean is false, and so is the second, which makes all three guards open. An errorType of 1 still gives -1002, and errorType 2 with platformErrorCode "1234" still gives errorCode -1003 and detailErrorCode 1234, as the comment in the method says.

A caller will notice one thing: code that treats -1006 as the sign of a failed bind-mobile query will now see the query's own code. That is the purpose of the change, but whether any adapter passes these responses through applyErrorCode and then compares against -1006 still has to be checked in the adapters. The class comment describes applyErrorCode purely as a mapping from errorType, so it needs to state the exception, and a short remark next to the assignments in buildErrorResponse should tell the next reader that these values are meant to survive.

Tests can use a small concrete subclass that exposes the protected method. They should build a response from a query with distinct error and detail codes and a message, apply the codes, and expect all three unchanged. Further cases should cover a detail code of 0, an empty detail message with platformErrorDetail set, and an error of 0 that still ends at -1006. A plain OnekeyLoginErrorResponse with errorType 4 should also still get -1006, and the existing examples for type 2, with "1234" and with "abc", are worth pinning so the guards cannot leak into the ordinary mapping.

@@ -1,7 +1,8 @@
 /*
- * Base for one-key login adapters that shapes error responses. applyErrorCode maps a
- * OnekeyLoginErrorResponse's errorType onto error codes. buildErrorResponse turns a failed
- * bind-mobile query response into an OnekeyLoginErrorExtendResponse.
+ * Base for one-key login adapters that shapes error responses. buildErrorResponse turns a failed
+ * bind-mobile query response into an OnekeyLoginErrorExtendResponse. applyErrorCode maps a
+ * OnekeyLoginErrorResponse's errorType onto error codes, except that a response made from a
+ * failed bind-mobile query keeps the codes and the detail message which the query reported.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -26,6 +27,9 @@
         // Other AuthorizeErrorResponse types are left untouched.
         if (response instanceof OnekeyLoginErrorResponse) {
             OnekeyLoginErrorResponse errorResponse = (OnekeyLoginErrorResponse) response;
+            // Both are decided before the mapping below can overwrite the codes they look at.
+            boolean keepQueryCode = isFailedBindMobileQuery(errorResponse);
+            boolean keepQueryDetailCode = keepQueryCode && errorResponse.detailErrorCode != 0;
             switch (errorResponse.errorType) {
                 case 1: {
                     errorResponse.detailErrorCode = errorResponse.errorCode = -1002;
@@ -37,7 +41,10 @@
                     break;
                 }
                 default: {
-                    errorResponse.detailErrorCode = errorResponse.errorCode = -1006;
+                    // A failed bind-mobile query already carries its own error code.
+                    if (!keepQueryCode) {
+                        errorResponse.detailErrorCode = errorResponse.errorCode = -1006;
+                    }
                     break;
                 }
             }
@@ -45,15 +52,31 @@
             // throws, is caught, and leaves the mapped value. Example: errorType 2 with
             // platformErrorCode "1234" gives errorCode -1003 and detailErrorCode 1234, while "abc"
             // leaves both at -1003.
+            // A failed bind-mobile query that reported a detail code keeps it, because its
+            // platformErrorCode only repeats errorCode. Without a detail code the override applies.
             try {
-                if (!TextUtils.isEmpty(errorResponse.platformErrorCode)) {
+                if (!keepQueryDetailCode && !TextUtils.isEmpty(errorResponse.platformErrorCode)) {
                     errorResponse.detailErrorCode = Integer.parseInt(errorResponse.platformErrorCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            errorResponse.detailErrorMsg = response.platformErrorDetail;
+            // The detail message of a failed bind-mobile query is replaced only when it is empty.
+            if (!keepQueryCode || TextUtils.isEmpty(errorResponse.detailErrorMsg)) {
+                errorResponse.detailErrorMsg = response.platformErrorDetail;
+            }
         }
+    }
+
+    /**
+     * True for a response that buildErrorResponse made from a query which reported an error code.
+     * errorType 4 alone is not enough, since a plain OnekeyLoginErrorResponse holds no query
+     * result. An errorCode of 0 names no failure, so such a response still gets the mapped code.
+     */
+    private static boolean isFailedBindMobileQuery(OnekeyLoginErrorResponse response) {
+        return response instanceof OnekeyLoginErrorExtendResponse
+                && response.errorType == 4
+                && response.errorCode != 0;
     }
 
     /**
@@ -68,6 +91,8 @@
         error.errorType = 4;
         error.platformErrorCode = String.valueOf(response.error);
         error.platformErrorMsg = response.errorMsg;
+        // applyErrorCode keeps errorCode when it is not 0, and then also keeps detailErrorCode
+        // and detailErrorMsg where the query supplied them.
         error.detailErrorCode = response.detailErrorCode;
         error.detailErrorMsg = response.detailErrorMsg;
         error.errorCode = response.error;
